The rename control has two separate branches that post the same rename dialog: one for Android 11 and later with all-files access, and one for older versions. Both copies must be kept in step. Collapse them so the dialog is posted from a single spot, with no change in behaviour.

In the rename case, the outer check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R splits the flow in two. On API 30 and later, an inner check on Environment.isExternalStorageManager() either posts a DialogRunnable built with 4, the activity, its filePath and an Audio2TextRenameListener, or shows the confirm dialog with Audio2TextFilesAccessRunnable. On older versions, the else branch builds the very same DialogRunnable again, through its own filePath2 local. That gives two copies of the post call, each with the magic 4 and the listener wiring. A future change to how the dialog is opened could easily reach only one of them.

There is only one case where the confirm dialog should appear: API 30 or later without all-files access. Every other case posts the dialog. So I fold the condition into a single test, SDK_INT >= R && !isExternalStorageManager(). The && short-circuits, so isExternalStorageManager() is still only called on API 30 and later, as before, and lint's SDK check accepts that form. The post itself moves into a small private method, postRenameDialog(), at the end of the class. It sits next to onClick and carries the comment about posting through the app's main-thread handler. I could inline the single post in the else branch instead, but the named method keeps the branch readable. It also gives the comment a natural home.

Behaviour stays the same for every input. On API 29 the old code reaches the outer else and posts the dialog. The new code fails the SDK test, takes the else branch and posts the same dialog. On API 33 with access granted, the old code takes the inner if. In the new code !isExternalStorageManager() is false, so it posts the dialog through the helper. On API 33 without access, both versions show the confirm dialog with the same title, message, button text "去开启" and runnable.

The helper is private, so the public actionId and activity fields and the constructor are untouched, and callers that pass 6 for share are unaffected. The existing comment on the rename case still describes the flow correctly, so it stays. A test should pin down the three cases: pre-R, R with access, and R without access.

@@ -50,18 +50,10 @@
                 // On API 30 and later, the rename dialog is posted only when all-files access is
                 // granted; otherwise a confirm dialog offers a runnable to request that access.
                 // Older versions post the dialog directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        String filePath2 = activity.filePath;
-                        // Posted through the app's main-thread handler rather than shown inline,
-                        // with a rename listener bound to the activity.
-                        MyApp.mainHandler.post(new DialogRunnable(4, activity, filePath2, new Audio2TextRenameListener(activity)));
-                    } else {
-                        UtilsKt.showConfirmDialog(activity, activity.getString(R.string.permission_tips), activity.getString(R.string.manager_permission_desc), "去开启", new Audio2TextFilesAccessRunnable(activity));
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    UtilsKt.showConfirmDialog(activity, activity.getString(R.string.permission_tips), activity.getString(R.string.manager_permission_desc), "去开启", new Audio2TextFilesAccessRunnable(activity));
                 } else {
-                    String filePath2 = activity.filePath;
-                    MyApp.mainHandler.post(new DialogRunnable(4, activity, filePath2, new Audio2TextRenameListener(activity)));
+                    postRenameDialog();
                 }
                 break;
             case 2:
@@ -140,4 +132,10 @@
                 }
         }
     }
+
+    private void postRenameDialog() {
+        // Posted through the app's main-thread handler rather than shown inline,
+        // with a rename listener bound to the activity.
+        MyApp.mainHandler.post(new DialogRunnable(4, activity, activity.filePath, new Audio2TextRenameListener(activity)));
+    }
 }
